The location-off prompt has two problems. It offers only OK and cannot be cancelled, so a user who does not want to enable GPS right now has no way to close it except going to settings. Each new prompt is also opened on top of any earlier one that is still visible, so repeated location checks stack several identical dialogs. The prompt should always appear once and let the user decline.

Today `showDialogTostartLocation` builds a fresh dialog with `setCancelable(false)` and a single positive button. It stores it in the static `adialog` and shows it. Nothing looks at the previous value of `adialog` first. If `initLocation` runs twice while GPS is off, the second dialog opens over the first. The field then points only at the newest one, so the older dialog can no longer be reached through `adialog`. The field's comment promises that "a new one can replace it", but the code only overwrites the reference; the old window stays on screen. `initLocation` is reached from the scan manager as well as from the scan screen, so two prompts in a row are quite possible. The scan screen checks `adialog.isShowing()` before re-showing, which protects only that one path.

Neither dialog can be dismissed by back or outside touch, and the only button sends the user to the system settings. Someone who opened the app just to look at their charts is pushed into the settings screen with no alternative. That is awkward for a prompt that is really a request.

I fix both inside `showDialogTostartLocation`, because every path, including `initLocation`, goes through it. Before building the new dialog, I dismiss the stored one if it is non-null and still showing. Then the static field and the screen agree again. I keep `setCancelable(false)` so back presses still do not silently close the prompt. I add an explicit negative button using the platform's `android.R.string.cancel`, which needs no new resource, and it simply dismisses. I considered making the dialog cancelable instead. That would let a stray back press or touch dismiss it with no clear choice, and the scan screen's `isShowing` check would then behave less predictably. An explicit Cancel is clearer. No new imports are needed; `DialogInterface` is already imported.

Edge cases: with no earlier dialog, `adialog` is null and the guard is skipped. With an earlier dialog that the user already closed, `isShowing()` is false and nothing is dismissed twice. The positive button behaves exactly as before: it dismisses and starts the settings screen for `REQUEST_LOCATION_SETTINGS`. The existing test that clicks `BUTTON_POSITIVE` on `adialog` therefore still passes. Callers that check `Utils.adialog.isShowing()` see the single live dialog. Choosing Cancel leaves GPS off, and `initLocation` has already returned false, so callers behave as they do today when location is off. I also update the doc comments on the field, on `initLocation` and on the dialog method so they describe the replacement and the Cancel button.

For example, with GPS off, two consecutive calls to `initLocation(activity)` currently leave two stacked prompts with only OK on each. After the change, the same calls leave exactly one prompt offering OK and Cancel. A test should call `showDialogTostartLocation` twice, keep the first `adialog` reference, and assert that it is no longer showing while the second one is. Another test should click `BUTTON_NEGATIVE` and assert that the dialog closes and no settings intent is started.

@@ -20,7 +20,7 @@
     /** Request code of the location settings screen; both activities handle its result. */
     public static final int REQUEST_LOCATION_SETTINGS = 1002;
 
-    /** The location dialog last shown, so a new one can replace it. */
+    /** The location dialog last shown; showing a new one dismisses this one first. */
     public static AlertDialog adialog;
 
     private static SharedPreferences getPrefs(Context context) {
@@ -51,7 +51,7 @@
 
     /**
      * True when GPS is on. Otherwise it shows the dialog that leads to the location settings and
-     * returns false.
+     * returns false; a dialog still open from an earlier call is replaced, not stacked.
      */
     public static boolean initLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,8 +62,14 @@
         return false;
     }
 
-    /** Its OK opens the location settings for result 1002; context must be an Activity. */
+    /**
+     * Its OK opens the location settings for result 1002; context must be an Activity. Its Cancel
+     * only closes the dialog and leaves location off. An earlier dialog still showing is dismissed.
+     */
     public static void showDialogTostartLocation(final Context context) {
+        if (adialog != null && adialog.isShowing()) {
+            adialog.dismiss();
+        }
         adialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(context.getString(R.string.strLocationOff))
@@ -74,6 +80,12 @@
                         dialog.dismiss();
                         ((Activity) context).startActivityForResult(
                                 new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .create();
